A second tap on the feedback submit button, while the first upload is still running, sends the same feedback again and shows a toast for each request. One press should send one upload. After a failed upload the user should be able to try again.

The submit listener trims both fields and runs contentValicate. If that passes, it calls uploadFeedback at once. Nothing stops a second tap. The button stays enabled the whole time, and every valid tap starts its own thread that calls appContext.uploadFeedback. Each thread then posts its own message to the handler.

Take content "great app" tapped twice quickly. Today that gives two server calls. It also gives two toasts. If both calls return code 1, finish() runs twice. With the change, the first valid tap disables myButton_submit before uploadFeedback starts. A disabled view does not deliver clicks, so the second tap does nothing and only one request goes out. If that request fails, through an AppException that leaves what at 0 or through any code other than 1, the handler shows the failure toast and enables the button again. The screen stays open, so the user can retry. On code 1 the button stays disabled while the screen finishes, so a last tap cannot slip in.

There are other ways to do this. One is a boolean "in flight" field checked in onClick. Another is to ignore duplicate messages in the handler. Disabling the button is simpler and shows the state to the user. It also needs no extra field, and the handler already separates success from failure, which is exactly where the state has to be restored. Filtering in the handler would still send the duplicate uploads, so it does not solve the real problem.

Edge cases: validation failures such as "ok" (2 characters) still only show the too-short toast. The button is never disabled on that path, because disabling happens inside the contentValicate branch. The comment on the handler's failure branch must now mention that it re-enables submission. A test should click submit twice with valid content and assert that only one upload starts. It should also check that after a failed result the button is enabled again, and that after result 1 the activity is finishing.

@@ -58,6 +58,9 @@
 				// The upload starts only after validation passes; otherwise the validator has
 				// already shown its toast.
 				if (contentValicate(contentStr, qqStr)) {
+					// Block further taps until the server answers, so one press sends one
+					// feedback; the handler enables the button again on failure.
+					myButton_submit.setEnabled(false);
 					uploadFeedback(contentStr, qqStr);
 				}
 			}
@@ -88,13 +91,15 @@
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Only error code 1 counts as success. Any other code, including 0 from a failed
-				// call, leaves the screen open with a failure toast.
+				// Only error code 1 counts as success; the submit button stays disabled while the
+				// screen closes. Any other code, including 0 from a failed call, leaves the screen
+				// open with a failure toast and enables the submit button for another try.
 				if (msg.what == 1) {
 					UIHelper.ToastMessage(context, getResources().getString(R.string.feedback_succ));
 					finish();
 				} else {
 					UIHelper.ToastMessage(context, getResources().getString(R.string.feedback_fail));
+					myButton_submit.setEnabled(true);
 				}
 			}
 		};
